When attachment registration succeeds but the upload cannot go ahead, the user should get the usual upload error. Today only an unusable file name does that. If the success state carries an unexpected payload, or if storing the stream fails with an I/O error, the exception escapes to whoever collects the registration flow. If there is no stream and no file at the target path, an upload of a missing file is still started. Show the existing upload error in all three cases and start no upload. A missing stream with a file already in place must still upload that file.

On a SuccessState, emit casts value.data to CreateAttachmentResponse, maps it, works out the local file, writes the stream there if one exists, and calls uploadFile. Only one thing that can go wrong on this path is turned into a message: localFile returning null leads to showError(R.string.upload_error). The other foreseeable failures either throw out of emit or are passed on to the upload unnoticed.

There are three such gaps. The cast throws for any other payload, as its own comment admits. The call to writeStreamToFile has no handler around it, so an IOException from a full disk or a broken source stream leaves emit. With a null fileStream nothing is written, and the code uploads whatever is at the path without asking whether anything is there. CreateAttachmentAction passes this handler straight to collect, so an exception thrown in emit surfaces from that collect call, where the user probably gets no upload error for it.

Two inputs make this concrete. If value.data is the string "ok", the present cast throws a ClassCastException and showError is never called; with the safe cast, attachment is null and the user sees upload_error. If fileStream is null, fileName is "photo.png" and the directory holds no such file, uploadFile currently receives a File that points at nothing, and the outcome depends on the repository. With the new check, file.isFile is false, so upload_error is shown and uploadFile is not called.

I considered one try block around the whole success branch, but that is too blunt. It would also cover the collection of the upload flow, so it could swallow coroutine cancellation or hide a programming mistake in the mapper or the callback. Instead, each expected failure becomes a value that the existing condition can test: a null attachment, a null file, or false from a small storing function. All three then share the branch that already shows the error, so there is still a single showError call for a success state that cannot be uploaded.

The storing function catches IOException only, since that is the failure a stream copy is expected to have. I make it a suspend function so that writeStreamToFile is still called from a suspending context, as it is in emit today. After the write it returns file.isFile, and this check serves both paths. It catches the missing file when there is no stream, and it also helps if writeStreamToFile deals with its own exceptions and simply leaves no file behind. That relies on writeStreamToFile having finished when it returns, which is probably so but should be confirmed.

The case of a null stream with a file already in place has to keep working, because the present comment describes it as intended. There isFile is true, the storing function returns true and the upload proceeds with the same arguments. I do not delete a partly written file after a failed write: the path may have held an earlier file, and if the write failed before touching it, removing that file would lose data. The order also stays as it is, with the response mapped before anything is written to disk, so a wrong payload leaves the directory untouched.

The constructor and the emit signature keep their shape, so CreateAttachmentAction needs no change. What it can notice is that a wrong payload or a failed write no longer throws out of its collect call. Exceptions from the mapper or from the upload itself still propagate. The header comment says only that an ErrorState shows an upload error, so it needs to mention the failing success states too. Whether showError also resets the busy flag is worth checking, but it matters equally for the error that an unusable name already gives.

Tests should pin down four cases: a SuccessState with a foreign payload, a stream whose read throws IOException, a null stream with no file, and a null stream with an existing file. The first three should expect one showError with upload_error, no uploadFile call and no exception from emit. The fourth should expect uploadFile to be called with the existing file and no error. The first case should also assert that nothing is written to the directory.

@@ -2,14 +2,15 @@
  * Collects the states of the attachment-registration flow. On a SuccessState the response is
  * mapped to an attachment, and the stream is written to a file in the target directory. That file
  * is then uploaded to the attachment's presigned URL, and the upload's results go to an
- * AttachmentUploadCallback. An ErrorState shows an upload error, and every other state marks the
- * view model busy.
+ * AttachmentUploadCallback. An ErrorState shows an upload error, and so does a SuccessState whose
+ * upload cannot be started. Every other state marks the view model busy.
  */
 package app.attachments
 
 import com.branelor.attachments.AttachmentsDialogViewModel
 import com.branelor.attachments.provider.repository.models.CreateAttachmentResponse
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.flow.FlowCollector
 import mappers.AttachmentMapper
@@ -24,22 +25,15 @@
 
     override suspend fun emit(value: ResultState) {
         if (value is SuccessState) {
-            // The unchecked cast throws if a SuccessState carries anything other than a
-            // CreateAttachmentResponse.
-            val registerResponse: CreateAttachmentResponse = value.data as CreateAttachmentResponse
-            val attachment = AttachmentMapper.toAttachment(registerResponse)
+            // Null if the SuccessState carries anything other than a CreateAttachmentResponse.
+            val registerResponse = value.data as? CreateAttachmentResponse
+            val attachment = registerResponse?.let { AttachmentMapper.toAttachment(it) }
             val file = localFile()
-            // An unusable name gives the same upload error as a failed registration.
-            if (file == null) {
+            // An unexpected response, an unusable name and a file that could not be stored give
+            // the same upload error as a failed registration.
+            if (attachment == null || file == null || !storeStream(file)) {
                 viewModel.showError(R.string.upload_error)
             } else {
-                // With no stream, nothing is written, and whatever is already at that path is
-                // uploaded.
-                if (this.fileStream != null) {
-                    AttachmentsDialogViewModel.writeStreamToFile(
-                        this.fileStream, file.path
-                    )
-                }
                 viewModel.repository.uploadFile(
                     file,
                     attachment.presigned_url,
@@ -57,6 +51,22 @@
         }
     }
 
+    /** Writes the stream to [file] and tells whether there is a file to upload afterwards. */
+    private suspend fun storeStream(file: File): Boolean {
+        // With no stream, nothing is written, and whatever is already at that path is uploaded.
+        if (this.fileStream != null) {
+            try {
+                AttachmentsDialogViewModel.writeStreamToFile(
+                    this.fileStream, file.path
+                )
+            } catch (e: IOException) {
+                // What was written so far may be incomplete, so it must not be uploaded.
+                return false
+            }
+        }
+        return file.isFile
+    }
+
     private fun localFile(): File? {
         // Only the last path element is kept, so "a/b/c.png" becomes "c.png" inside directory.
         // Empty, "." and ".." name no file there and are rejected.
